The forgot-password screen locks the user in while a request is running. The progress dialog cannot be dismissed, and the request waits up to 25 seconds per attempt with retries on top. On a slow connection the only ways out are to wait or to kill the app. Leaving the screen does not stop the request either, and its callbacks still try to close a dialog that belongs to a screen that no longer exists.

The user should be able to cancel a pending request from the dialog. A request should end along with its screen. After a rotation, the user should be told that the request was interrupted.

Today Send_Pass builds a fresh ProgressDialog, stores it in the shared field `dialog`, marks it with setCancelable(false) and shows it. It then posts a StringRequest whose retry policy allows 25000 ms per attempt, plus Volley's default retries and backoff. Both callbacks call dialog.dismiss() on the field. The comment above the dialog says it outright: the screen stays blocked until one of those callbacks runs. Nothing keeps a handle on the request, so nothing can cancel it. There is no onDestroy and no onSaveInstanceState.

This has a few concrete effects. Suppose the user types "9876543210" and taps send on a flaky network. The dialog appears and neither back nor a tap outside closes it. The user waits through every attempt until the error toast. If the activity is destroyed in the meantime, for example by a rotation, the request still completes later. Its callback then calls dismiss on a dialog that belonged to the destroyed window. It may also call ParseJSON, which builds an AlertDialog on Act_ForgetPassword.this, a finished activity. The user on the recreated screen sees no dialog and gets no result.

What I want is one in-flight request per screen that the user can abandon and that dies with the screen. To make that possible, the activity has to remember the request, so I add a `pendingRequest` field next to `dialog`. It is set just before the request goes into the application's queue and cleared whenever the request ends, whether by success, error or cancellation. Volley does not deliver results for a request once cancel() has been called on it. Because of that, cancelling the request object is enough to keep both callbacks from ever running afterwards. I do not need extra "is the activity still alive" checks inside them.

I considered tagging the request and calling cancelAll on the shared queue instead. The queue belongs to the application, though, and a tag is a string that any other instance of this screen would share. Cancelling our own request object is narrower and needs nothing beyond what the file already holds. So I keep a direct reference and skip tags.

A small helper, cancelPendingRequest, cancels the stored request if there is one, dismisses and forgets the current dialog, and returns whether anything was actually pending. Three places use it. Send_Pass calls it first, so a new send can never leave an older dialog or request behind. The dialog's cancel listener calls it. The new onDestroy calls it before super.onDestroy(). The boolean lets the cancel listener show a short "Request cancelled" toast only when a request really was dropped.

The dialog itself becomes cancellable, but not by a tap outside it. setCancelable(true) lets the back key cancel it, setCanceledOnTouchOutside(false) keeps a stray tap from doing so, and a negative "Cancel" button gives an explicit way out. When an AlertDialog button is clicked, the dialog normally only dismisses, and a dismiss does not fire the cancel listener. So the button's listener calls dialogInterface.cancel(), which routes the button and the back key through the same OnCancelListener. By the time the framework's own dismiss follows, the dialog is already gone and that dismiss does nothing.

The callbacks stop touching the shared field directly. Each request captures its own dialog as a final local `progress`. The callbacks call a second helper, finishRequest(progress), which clears pendingRequest, dismisses that particular dialog if it is still showing, and nulls `dialog` only if it still points at the same instance. This matters once a new send can replace an old one. Even though the old request is cancelled and will not call back, tying each callback to its own dialog means a late path can never close a newer dialog. The success callback still goes on to ParseJSON(response), and the error callback still shows the same "Internal Server Error..!" toast. Both keep their existing order: dismiss first, then react.

Now the lifecycle. onDestroy cancels whatever is pending, so a finished screen no longer gets callbacks. That covers finish() from the back-to-login link and from onKeyDown, whose back handling I leave unchanged. It also covers destruction by the system. On a configuration change the request is therefore cancelled rather than left to call back into a dead activity. To keep that from being silent, onSaveInstanceState stores whether a request was pending at that moment. onCreate, after init() has found coordinatorLayout, shows a snackbar saying the request was interrupted so the user can send again.

I deliberately do not resend automatically after a rotation. The server may already have processed the first POST and sent the mail. A silent second request could produce duplicate mails, and the server's behaviour here is not something this screen should guess at. Asking the user keeps that decision with them.

There is one edge case. onSaveInstanceState also runs when the screen merely goes to the background, not only right before destruction. If a request finishes while the app is in the background and the process is later killed and restored, the saved flag still says a request was pending. The user would then see the "interrupted" snackbar for a request that actually completed. That costs at worst one redundant tap and never sends anything by itself, so I accept it.

Let me walk through the same input under the new code. "9876543210" still matches regEx_mobile and goes to Send_Pass(null, "9876543210"). The dialog now shows a Cancel button. If the user presses it or back after a few seconds, the request is cancelled and the dialog closes. A "Request cancelled" toast appears, and neither the error toast nor ParseJSON ever runs. If the user waits instead and the server answers {"status":"mail_send_successfully"}, finishRequest clears the state and ParseJSON shows the same alert whose OK finishes the screen, exactly as today.

Input validation, the posted parameters, the URL, the retry policy and the statuses ParseJSON understands all stay as they are. Input such as "98765" still fails both patterns and shows the "Please Enter Valid Email or Mobile..!" snackbar without any request, so that path behaves exactly as before. The file header comment and the comment over the dialog both describe a blocking dialog and a shared field dismissed by both callbacks. I rewrite them to describe the cancellable dialog and the per-request dismissal.

A test should pin down several things. Cancelling the dialog while a request is pending leaves neither callback to run and shows the cancellation toast. A second send while one is pending leaves exactly one request and one dialog. Destroying the activity with a request in flight cancels it. A recreated activity whose saved state says a request was pending shows the interruption snackbar, while one without saved state shows nothing. The existing invalid-input case should keep producing no request at all.

@@ -2,9 +2,11 @@
  * Screen that asks for a registered email or mobile number and requests login details from the
  * server. onClick trims the input and tests it against the email pattern and then the mobile
  * pattern. It then checks connectivity and calls Send_Pass with exactly one of the two arguments
- * non-null. Send_Pass shows a blocking progress dialog and posts the value through the
- * application's shared Volley queue. Both Volley callbacks dismiss that shared dialog field, and
- * ParseJSON turns the reply's status into an alert or toast.
+ * non-null. Send_Pass shows a progress dialog and posts the value through the application's
+ * shared Volley queue. The dialog can be cancelled with its Cancel button or the back key, which
+ * cancels the pending request, and the request is also cancelled when the screen is destroyed.
+ * Both Volley callbacks dismiss the dialog of their own request, and ParseJSON turns the reply's
+ * status into an alert or toast.
  */
 package com.rensaza.ui;
 
@@ -43,6 +45,12 @@
     private EditText et_email;
     private ProgressDialog dialog;
     /**
+     * The request currently in flight, or null when none is pending. Cleared by both callbacks
+     * and by cancelPendingRequest.
+     */
+    private StringRequest pendingRequest;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    /**
      * Built during field initialization with the activity as its context, before onCreate runs.
      */
     private Class_ConnectionDetector cd = new Class_ConnectionDetector(this);
@@ -62,6 +70,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xml_forget_password);
         init();
+        // A request cancelled because the previous instance was destroyed (for example on
+        // rotation) is not resent automatically; the user is told to send again instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            Snackbar.make(coordinatorLayout, "Request was interrupted. Please send again..!", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingRequest != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not receive callbacks, so any pending request ends with it.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     public void init(){
@@ -75,25 +101,46 @@
     }
 
     private void Send_Pass(final String email, final String mobile){
-        // A new dialog is created on each send, and it cannot be cancelled, so the screen stays
-        // blocked until the success or error callback dismisses it.
-        dialog=new ProgressDialog(this);
-        dialog.setTitle(R.string.app_name);
-        dialog.setMessage("wait while loading..!!");
-        dialog.setCancelable(false);
-        dialog.show();
+        // A request that is still pending is dropped before a new one starts, so only one
+        // dialog and one request exist at a time.
+        cancelPendingRequest();
+        // A new dialog is created on each send. Its Cancel button and the back key cancel the
+        // request, and so does leaving the screen; otherwise the success or error callback
+        // dismisses it.
+        final ProgressDialog progress=new ProgressDialog(this);
+        dialog=progress;
+        progress.setTitle(R.string.app_name);
+        progress.setMessage("wait while loading..!!");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Routed through cancel so the button and the back key share one listener.
+                dialogInterface.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelPendingRequest()) {
+                    Toast.makeText(getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        progress.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop.example/dbcapp/mobile_app/forgot_pass",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dialog.dismiss();
+                        finishRequest(progress);
                         ParseJSON(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
+                        finishRequest(progress);
                         Toast.makeText(getApplicationContext(), "Internal Server Error..!\nPlease try again..!", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -118,7 +165,41 @@
                 25000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest=stringRequest;
         ((App) getApplication()).getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Cancels the pending request, if any, and dismisses the current dialog. A cancelled request
+     * delivers neither callback. Returns true when a request was actually cancelled.
+     */
+    private boolean cancelPendingRequest(){
+        boolean wasPending = pendingRequest != null;
+        if (wasPending) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        return wasPending;
+    }
+
+    /**
+     * Called by both callbacks of a finished request; closes only the dialog that belongs to that
+     * request, so a newer dialog is never touched.
+     */
+    private void finishRequest(ProgressDialog progress){
+        pendingRequest=null;
+        if(progress.isShowing()){
+            progress.dismiss();
+        }
+        if(dialog==progress){
+            dialog=null;
+        }
     }
 
     private void ParseJSON(String response){
